When an imported student row carries no current address, the writer marks the person's stored address as deleted. That suits a full import, but a sheet that only corrects other student details wipes every address it touches. Let an import job be configured so that such rows leave the stored address alone. Jobs that configure nothing must keep deleting as they do now.

For a person who already has an address, the present code does one of two things. If getCurrentAddressDetailModel returns something, the stored address is overwritten. If it returns null, setIsDeleted(true) is called. Either way personAddressService.update follows. The null case is therefore read as an instruction to delete, although it can just as well mean that the sheet was never meant to deal with addresses. The row alone cannot tell these two meanings apart, but whoever sets up the import job can.

That is why I want a setting on the writer and not a different fixed rule. Simply dropping the deletion would break jobs that rely on a missing address to clear the old one. Guessing from the chunk, for example by checking whether any row has an address, would make the outcome depend on how rows happen to be grouped. A boolean property with a setter fits a Spring bean, can be set in the job's bean definition, and defaults to false, so a job that says nothing keeps the deletion. I name it keepAddressWhenMissing because it speaks only about rows with no address data.

Take a person with a stored address and a row whose getCurrentAddressDetailModel is null. Today the else branch sets isDeleted to true and the update saves it. With the setting left at false, exactly the same two steps happen. With it at true, neither happens: isDeleted keeps its value and update is not called. Now take a row that does carry an address, with pincode 411001. The stored address receives that pincode and is updated under either setting, because the setting is consulted only once the address data is known to be absent.

The update call currently sits after the if and else, shared by both. If I only guarded setIsDeleted, a kept address would still go through an update with nothing to save, which might touch audit fields or trigger other work in the service; I have not checked that, but avoiding the call is the cleaner meaning of leaving the address alone. So each branch that changes something makes its own update call. The comment describing the four cases also has to mention the setting, since it states the soft delete without condition. The setting does not revive an address that an earlier import marked deleted; it only stops further deletions. Nor does it merge partly filled addresses, as a row with address data still overwrites the stored one.

A test should pin down three things with a mocked personAddressService. By default, a row without an address leaves isDeleted true and calls update once. With the setting on, the same row leaves isDeleted untouched and never calls update. With the setting on and address data present, the new values are set and update is called once. The first case matters most, since it protects existing jobs.

@@ -64,6 +64,19 @@
 
     @Autowired
     private UserSocialDetailService userSocialDetailService;
+
+    // When true, a row without a current address leaves the stored address as it is. The default
+    // treats such a row as a request to soft-delete the stored address.
+    private boolean keepAddressWhenMissing = false;
+
+    /**
+     * Set this to true in the bean definition of a job whose sheets do not carry addresses, so that
+     * importing them does not delete the addresses already stored. Rows that do carry an address
+     * overwrite the stored one whatever the setting.
+     */
+    public void setKeepAddressWhenMissing(boolean keepAddressWhenMissing) {
+        this.keepAddressWhenMissing = keepAddressWhenMissing;
+    }
 
     @Override
     public void write(List<? extends StudentDetailModel> studentDetailModeltList) throws Exception {
@@ -95,8 +108,9 @@
                 }
                 // There are four cases. An existing address with address data in the row is
                 // overwritten in place. An existing address with none in the row is soft-deleted
-                // through isDeleted. With no stored address, address data in the row creates a
-                // primary one, and no data creates nothing.
+                // through isDeleted, or left untouched when keepAddressWhenMissing is set. With no
+                // stored address, address data in the row creates a primary one, and no data
+                // creates nothing.
                 PersonAddress personAddress = personAddressService.findPersonAddressByPersonId(personID);
                 if (personAddress != null) {
                     Address address = personAddress.getAddress();
@@ -112,12 +126,14 @@
                         address.setCity(city);
                         address.setPincode(studentDetailModel.getCurrentAddressDetailModel().getPincode());
                         personAddress.setAddress(address);
-                    } else {
+                        personAddressService.update(personAddress);
+                    } else if (!keepAddressWhenMissing) {
                         // A row with no current address marks the stored address deleted rather
-                        // than removing it.
+                        // than removing it. A job that keeps addresses skips the update as well,
+                        // because nothing has changed.
                         personAddress.setIsDeleted(true);
+                        personAddressService.update(personAddress);
                     }
-                    personAddressService.update(personAddress);
                 } else {
                     PersonAddress personAddr = null;
                     Address address = null;
